When a batch of pending requests is resent, the watchdog for each request is posted with the request's full timeout plus 5000 ms, or 605000 ms when it has no timeout. The time the request has already spent is ignored. Yet the expiry check just above counts that time from the request's begin time. A 30000 ms request resent 29000 ms after it began can therefore wait about 64 seconds before its timeout fires. The watchdog should fire at the request's own deadline, plus the existing grace for positive timeouts, so callers get their timeout on time.

The type 2 branch of execute walks the guard's pending requests. For each one it reads the request's timeoutMillis and beginTime and works out an effective timeout: the request's own value if positive, otherwise 605000 ms. If the absolute distance between now and beginTime has reached that effective timeout, the request is answered at once with -1000017 and recorded as a failure. Otherwise a message 2 carrying the request is posted to the guard's handler with a delay, and the request bytes are sent to the remote sender in a Bundle.

The weakness is in that delay. It is computed as i + 5000 for a positive timeout and 605000 for the rest, which is the full timeout counted from the moment of resending. The expiry check, though, treats the deadline as beginTime plus the timeout. The two disagree whenever a request has already been waiting. The handler's message 2 is probably what turns a request still unanswered into a timeout for its caller. So a request that is resent late in its life gets a fresh full timer on top of the time it already used, and the caller waits well past the deadline the request was created with.

Take a request with a 30000 ms timeout that began 10000 ms ago. Today the elapsed check passes (10000 < 30000), and the watchdog is posted for 35000 ms, so it fires 45000 ms after the request began. With the change it is posted for 25000 ms, the 20000 ms left plus the 5000 ms grace, and fires 35000 ms after begin. That is exactly the deadline plus grace that an immediate send would have had. A request with no timeout that began 600000 ms ago is posted today for 605000 ms, which makes roughly 1205000 ms in total. With the change it is posted for 5000 ms, the remainder of the 605000 ms fallback.

A request that began 31000 ms ago with a 30000 ms timeout behaves as before under both versions. 31000 is not less than 30000, so it is answered with -1000017 and recorded, and no watchdog is posted.

The fix is to compute the elapsed time once, reuse it in the expiry check, and derive the watchdog delay from the time that is left. For a positive timeout the delay becomes (timeout − elapsed) + 5000. For a non-positive timeout it becomes 605000 − elapsed. I keep the existing asymmetry: positive timeouts get the 5000 ms grace and the fallback does not. Changing that would alter behaviour beyond what this task is about.

I put the calculation in a small private static helper and name the two magic numbers as private constants. The same 605000 appears both in the effective-timeout line and in the delay. Once the delay depends on the fallback in a subtraction, keeping the two in one named place stops them from drifting apart. The constants are private and the helper is private, so nothing outside the class can come to depend on them.

One alternative is to leave the delay alone and instead rewrite the request's beginTime to now before resending. That would make the full-timeout delay "correct" from the new starting point. But it changes the "s.bt" value sent to the remote side and erases the request's real age. The remote sender probably relies on that value too. Another option is to clamp the delay to the old value as an upper bound. That changes nothing in practice, because the remaining time is always at most the full timeout. The direct remaining-time computation is the smallest change that makes the two deadlines agree.

Edge cases. The helper only runs on the resend path, where elapsed is strictly less than the effective timeout. So the remaining time is always at least 1 ms. The positive-timeout delay is therefore at least 5001 ms, and the fallback delay is at least 1 ms. No zero or negative delay reaches sendMessageDelayed. The elapsed time keeps the Math.abs the expiry check already used. If beginTime lies in the future because the wall clock moved back, the distance still counts as elapsed. The watchdog and the expiry check agree on that too, which is the point. A request whose begin time equals now behaves exactly as before: the delay is the full timeout plus 5000, or 605000.

What stays unchanged: the Bundle still carries the request's own timeout under "s.t" and the begin time under "s.bt". The no-network path still answers every request with -1000002. The expiry path still uses -1000017 and records it. The order of posting the watchdog before encoding and sending is kept. None of the remote protocol moves; only the local handler delay changes.

Comments need attention. The comment above the delay gives "30000 gives 35000" as its example, and that becomes false. It has to describe the remaining-time rule with its new numbers. I also add a short sentence to the class header so a reader knows that resends keep the original deadline. The expiry-check comment with its 31000 and 10000 examples is still true as written, so I leave its wording alone and only add a line explaining the shared elapsed value.

A test should pin the helper's results for a few inputs. Timeout 30000 with elapsed 10000 gives 25000. Timeout 30000 with elapsed 0 gives 35000. Timeout 0 with elapsed 600000 gives 5000. A negative timeout with elapsed 0 gives 605000. At branch level, a request with a 30000 ms timeout and a begin time 10000 ms in the past should lead to a message 2 posted with a delay near 25000 ms rather than 35000 ms. A request with the begin time 31000 ms back should still produce -1000017 and no posted message.

@@ -4,6 +4,8 @@
  * sender, and type 1 connects a ConnectHandler's connector to a host list. Type 2 resends a
  * TcpSocketGuard's pending requests, and any other type hands an Intent to a ThreadPool. The third
  * constructor accepts any type, so the caller must pair it with a matching owner and payload.
+ * A resent request keeps the deadline counted from its begin time, so its watchdog covers only the
+ * time it has left.
  */
 package pelmelix.core;
 
@@ -18,6 +20,11 @@
     public final int type;
     public final Object owner;
     public final Object payload;
+
+    // Deadline used for a resent request that carries no positive timeout of its own.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 605000L;
+    // Extra time the guard's watchdog allows past a positive timeout before it fires.
+    private static final long WATCHDOG_GRACE_MILLIS = 5000L;
 
     public TaskRunnable(ConnectHandler connectHandler, ArrayList inetInfos) {
         super("r_tcp_connector_second");
@@ -73,19 +80,24 @@
                         long i = socket.timeoutMillis;
                         long i2 = socket.beginTime;
                         // A request without a positive timeout gets 605000 ms.
-                        long timeout = i > 0 ? i : 605000L;
+                        long timeout = i > 0 ? i : DEFAULT_TIMEOUT_MILLIS;
+                        // Time already spent on the request since its begin time; the expiry
+                        // check and the watchdog below both count from here.
+                        long elapsed = Math.abs(implStartTime - i2);
                         // With a 30000 ms timeout, a request begun 31000 ms ago fails with
                         // -1000017 and is recorded, while one begun 10000 ms ago is resent.
-                        if (Math.abs(implStartTime - i2) >= timeout) {
+                        if (elapsed >= timeout) {
                             TcpSocketGuard net2 = (TcpSocketGuard) this.owner;
                             TcpSocketGuard.deliverResult(net2, socket.seqNo, 0, socket.cmdId, null, -1000017, 0);
                             TcpSocketGuard.getFailureRecorder(net2).record(socket.cmdId, -1000017);
                         }
                         else {
                             // Message 2 carrying the request is posted to the guard's handler
-                            // after the timeout plus 5000 ms, or after 605000 ms without a
-                            // timeout; for example, 30000 gives 35000.
-                            long j = (i > 0 ? (i + 5000) : 605000L);
+                            // once the time left before its deadline has passed, plus 5000 ms
+                            // for a positive timeout; for example, a 30000 ms request begun
+                            // 10000 ms ago gives 25000, and one without a timeout begun
+                            // 600000 ms ago gives 5000.
+                            long j = watchdogDelay(i, elapsed);
                             Message obtainMessage = Message.obtain(TcpSocketGuard.getHandler((TcpSocketGuard) this.owner), 2, socket);
                             TcpSocketGuard.getHandler((TcpSocketGuard) this.owner).sendMessageDelayed(obtainMessage, j);
                             byte[] q = socket.requestData;
@@ -123,4 +135,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns how long the guard's watchdog waits before message 2 fires for a resent request.
+     * The deadline is counted from the request's begin time, not from the resend, so a request
+     * that has already used part of its timeout only gets what is left of it. A positive timeout
+     * also gets the grace period; the 605000 ms fallback does not. Only called while elapsed is
+     * below the effective timeout, so the result is always positive.
+     */
+    private static long watchdogDelay(long timeoutMillis, long elapsedMillis) {
+        if (timeoutMillis > 0) {
+            return (timeoutMillis - elapsedMillis) + WATCHDOG_GRACE_MILLIS;
+        }
+        return DEFAULT_TIMEOUT_MILLIS - elapsedMillis;
+    }
 }
